The manifest sweep in AppTest always builds every activity the app declares. When one screen is being fixed, there is no way to run the sweep for just that screen, and its failure text does not say how many screens were built. The sweep would also pass quietly if the manifest listing came back empty. I want to be able to narrow the sweep to named screens from the command line. A filter that matches nothing, or an empty listing, should fail clearly. The failure text should say how many of the built screens broke.

Today everyActivityIsInjectedAndInflates asks the PackageManager for the app's package info with GET_ACTIVITIES. It walks every ActivityInfo, builds each class with a bare intent and calls create(). If something is thrown, it walks the cause chain and records the first cause that is a Resources.NotFoundException, an InflateException, a ClassCastException, or a message mentioning the injector. At the end it fails with the recorded names joined by newlines, or passes when the list of broken screens is empty.

There are two weaknesses here. The first is practical. The sweep has no way to limit itself. When someone is chasing an inflate failure in one screen, every other activity in the manifest still gets created on each run. The failure text then mixes the one screen of interest with whatever else is broken at the moment. The second is a correctness gap. The pass condition is only "broken is empty". If the activities array came back empty, or nothing at all were built, the test would pass without having checked a single screen. Nothing in the test asserts that anything was built.

The option I want is a system property, apptest.activities, that holds a comma-separated list of screens. Each entry either names a full class name exactly, or, if it has no dot, names a simple class name without regard to case. A missing or blank property selects everything, so the default run behaves as it does today. The property is read from the test JVM's own system properties. Whether the build forwards a -D flag from the command line to that JVM is outside this file and probably still has to be checked in the build configuration. The option is harmless either way, because absent means "all".

I am making the matching a small static method, selectedByFilter(className, filter), rather than inlining it in the loop. The main reason is that it can then be pinned down directly by its own unit test, without building any activity. The sweep test cannot show that the matching is right. When no property is set it selects everything, so a broken matcher would never be noticed in a normal run. A separate test of the pure function avoids that blind spot.

I considered plain substring matching, so that "Login" would pick up LoginActivity. I decided against it because it selects more than asked. A short word like "List" would quietly pull in several screens, and the person running it would not know which ones. Exact simple names, compared case-insensitively because people type them from memory, plus exact full names for the rare case of two screens sharing a simple name, keep the selection predictable. An entry with a dot has to be the whole class name. "ui.login.LoginActivity" therefore matches nothing, rather than being guessed at as a suffix.

Blank entries need care. A value like " , " or a trailing comma should not mean "select nothing". I track whether any non-empty entry was seen. If none was, the filter counts as absent and everything is selected. So "LoginActivity," behaves exactly like "LoginActivity", and ",," behaves like no filter.

Inside the loop, activities that the filter rejects are skipped before the try block. Those that pass are added to a checked list, which also gives the count for the failure text. I deliberately add to checked before the try. A screen that crashes with a tolerated exception, such as one caused by missing extras, has still been exercised as far as the sweep goes, so it should count among the checked screens. The classification of throwables, the cause walk and the break on the first matching cause do not change.

After the loop, the test first fails when checked is empty. The message differs by case. With no filter it says that no activity was found in the manifest. With a filter it names the property and its value, so a typo such as "LoginActivty" fails clearly instead of passing having built nothing. Only then comes the broken check. Its message now starts with a header like "2 of 14 screens broken:" followed by the same newline-joined entries as before. All broken screens are still reported together. The one visible difference in a failing default run is that header line, and the task names it.

Take two concrete runs. First, with apptest.activities unset and one broken screen among all declared activities. Today the failure text is that single "name: cause" line. Afterwards it is "1 of N screens broken:" followed by the same line, where N is the number of manifest activities. Second, with -Dapptest.activities=loginactivity. Today the property does nothing and every screen is built. Afterwards only com.zenrilix.yuhealthgzcase.ui.login.LoginActivity passes selectedByFilter, so checked holds one name. The test passes or fails on that screen alone.

The class comment at the top says one test "builds every activity of the manifest". That becomes false once the filter is set, so I am rewording it to mention the property. The Javadoc on the sweep test gets the same correction. The property name and its matching rules go in a comment on the constant, because someone looking for how to narrow the sweep will look there first.

The new unit test, activityFilterSelectsByFullOrSimpleName, fixes the rules using LoginActivity's real class name from the LoginActivity class. A null filter, a blank filter and a commas-only filter all select it. "loginactivity" selects it, which checks case. "Other, " followed by the full name selects it, which checks that the list is split and trimmed and that full names match. "ui.login.LoginActivity" does not select it, because a dotted entry must be complete. InstitutionsListActivity's simple name does not select it. "Login" does not select it, which confirms there is no substring matching. These need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

This test still runs through the @Before that calls Screens.startServer. It touches no screen, so resetting the backend replacement costs it nothing and changes nothing it relies on.

The other two tests, the binding walk-through on the sign-in screen and the answer routing through ObserverCallBack, are left as they are. Neither builds manifest activities in bulk, so the filter has no bearing on them. Nothing outside this test class calls the new constant or method. Package-private visibility is enough, and it lets a sibling test reuse the matcher later without widening anything now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plumbing every screen rests on. One test checks two-way data binding
  * and form checks on the sign-in screen, then a list filled from the backend. One builds every
- * activity of the manifest. One feeds answers straight to the observer that routes backend results
+ * activity of the manifest, or only those named by the apptest.activities system property. One
+ * feeds answers straight to the observer that routes backend results
  * to callbacks. Each test starts from Screens.startServer, which resets the backend replacement
  * and drops the default EventBus and the update dialog left by an earlier test. The binding test
  * drives real screens through Screens helpers that run the main looper; the routing test calls the
@@ -10,6 +11,7 @@
 package com.zenrilix.yuhealthgzcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,29 @@
 /** The app's frame: injection, data binding and the answer routing of every call (start and tabs: AccountJobsTest.start). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * System property, read from the test JVM, that narrows everyActivityIsInjectedAndInflates to
+     * some screens, for example -Dapptest.activities=LoginActivity,InstitutionsListActivity.
+     * Entries are separated by commas; an entry with a dot must equal a full class name, one
+     * without matches a simple class name regardless of case. Missing or blank selects every screen.
+     */
+    static final String ACTIVITY_FILTER_PROPERTY = "apptest.activities";
+
+    /** Whether a manifest activity is selected by the filter; a filter with no non-blank entry selects all. */
+    static boolean selectedByFilter(String className, String filter) {
+        if (filter == null) return true;
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        boolean anyEntry = false;
+        for (String entry : filter.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            anyEntry = true;
+            // No substring matching, so a short word never pulls in screens that were not named.
+            if (name.contains(".") ? name.equals(className) : name.equalsIgnoreCase(simple)) return true;
+        }
+        return !anyEntry;
+    }
 
     @Before
     public void startServer() {
@@ -87,14 +112,22 @@
         assertTrue(Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2, 10000));
     }
 
-    /** Every screen of the manifest is injected and inflates its layout (extras its callers pass may be missing). */
+    /**
+     * Every screen of the manifest, or those selected by the apptest.activities property, is
+     * injected and inflates its layout (extras its callers pass may be missing).
+     */
     @Test
     public void everyActivityIsInjectedAndInflates() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String filter = System.getProperty(ACTIVITY_FILTER_PROPERTY);
         List<String> broken = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
         // Each activity is built with a bare intent, so screens that read extras see none.
         for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
+            if (!selectedByFilter(info.name, filter)) continue;
+            // A screen counts as checked even if it then crashes for a tolerated reason.
+            checked.add(info.name);
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
                 org.robolectric.Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).create();
@@ -112,8 +145,31 @@
                 }
             }
         }
-        // All broken screens are reported together, not just the first.
-        if (!broken.isEmpty()) fail(String.join("\n", broken));
+        // Without this, an empty manifest listing or a mistyped filter would pass having built nothing.
+        if (checked.isEmpty()) {
+            fail(filter == null ? "no activity found in the manifest"
+                    : "no activity of the manifest matches " + ACTIVITY_FILTER_PROPERTY + "=" + filter);
+        }
+        // All broken screens are reported together, not just the first, after a count of them.
+        if (!broken.isEmpty()) {
+            fail(broken.size() + " of " + checked.size() + " screens broken:\n" + String.join("\n", broken));
+        }
+    }
+
+    @Test
+    public void activityFilterSelectsByFullOrSimpleName() {
+        String login = LoginActivity.class.getName();
+        // No filter, a blank one or one of only commas keeps every screen.
+        assertTrue(selectedByFilter(login, null));
+        assertTrue(selectedByFilter(login, " "));
+        assertTrue(selectedByFilter(login, " , "));
+        // A simple name matches regardless of case; entries are split on commas and trimmed.
+        assertTrue(selectedByFilter(login, "loginactivity"));
+        assertTrue(selectedByFilter(login, "Other, " + login));
+        // An entry with a dot must be the whole class name, and nothing matches by substring.
+        assertFalse(selectedByFilter(login, "ui.login.LoginActivity"));
+        assertFalse(selectedByFilter(login, InstitutionsListActivity.class.getSimpleName()));
+        assertFalse(selectedByFilter(login, "Login"));
     }
 
     @Test
